EditablePhotoView measures where the image sits only once, and again only after invalidateClippingBounds is called. If the image is zoomed, moved, laid out at another size or loaded late, the drawing area and the listener keep the old rectangle until someone remembers to ask. Please let a screen opt in to having the view keep these bounds current by itself, and let it read back whether that is on. Bounds should not shift while a finger is down on the view, and shifts of half a pixel or less need no report. Screens that do not opt in must behave exactly as now.

The bounds are taken in onDraw, behind the flag clippingBoundsSet. The first draw finds it false, sets it to true, fills clippingBounds from getImageBounds, hands the rectangle to drawingManager and to the listener, and asks for another frame. Every later draw skips that block. The only way back in is invalidateClippingBounds, which does nothing except clear the flag.

That makes the measurement a one-off, while the thing it measures can change. The rectangle comes from the drawable's bounds mapped through the image matrix, and a PhotoView exists to change that matrix: zooming, panning and a new layout size all do it. After any of these the image is painted in one place while the manager still holds the rectangle of another.

With numbers: a drawable of bounds (0,0,1000,500), shown at scale 0.5 with translation (40,100), measures as (40,100,540,350). If the image then goes to scale 1.0 with translation (-210,-25), it occupies (-210,-25,790,475). Under the present lines the flag is already true, so the manager keeps (40,100,540,350) and the listener hears nothing. Anything that relies on the bounds is then about half the width and height it should be.

Late loading is a second form of the same gap. If the first draw comes before there is a drawable, getImageBounds leaves the rectangle alone, so (0,0,0,0) is passed on and the flag is set all the same. When the image arrives, nobody measures it unless a caller asks. FragmentEditImage does call invalidateClippingBounds on its photoView, so the manual route is in use and has to keep working as it does.

I want the view to notice the change itself, and onDraw is the right place. ImageView redraws when its matrix or drawable changes, so a moved image always brings a draw, and by the time super.onDraw returns the matrix in use is the one on screen. On each draw after the first, I can measure into a second rectangle, compare it with clippingBounds, and pass the new one on only when they differ. No caller has to know what moved the image.

PhotoView also offers a matrix change listener, and I considered it. It is a single slot, so taking it inside the view would quietly compete with any screen that wants it. Hooking size changes instead would cover layout but not zoom or a late image. Comparing at draw time covers all of these with one rule.

It has to be an option that starts off. Always following would give existing listeners onClippingBoundsChanged calls they do not get today, and a listener that rearranges its overlay on that call might not expect a stream of them during a zoom. With followImageBounds false, the new branch in onDraw is never taken, and the first measurement keeps its order: flag, measure, manager, listener, invalidate. I move the last three into publishClippingBounds so both routes pass bounds on identically.

Changing the bounds in the middle of a stroke would be worse than leaving them stale for a moment, since the area could shift under the finger. So onTouchEvent records that a touch is in progress from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and following waits meanwhile. When the touch ends and following is on, the view invalidates itself, so a move that was held back is picked up on the next draw. The manager still receives every event, and its return value is still what the method returns. I read the action before handing the event over, so nothing the manager does with it matters.

FragmentEditImage passes events straight to photoView.onTouchEvent, so the tracking has to live in that method and not in some outer dispatch. If a forwarder stops halfway and never delivers the end of a gesture, following stays paused until the next gesture finishes. I accept that: the bounds are then only as stale as they are today, and invalidateClippingBounds still forces a measurement because the first branch does not look at the touch state.

The comparison allows half a pixel per edge. A translation going from 40 to 40.3 moves left and right by 0.3, which nobody can see, so nothing is sent. The measurement is compared with the last rectangle passed on, not with the previous frame, so slow drift cannot slip past: at 40.6 the difference is 0.6 and the new bounds go out. In the zoom example the left edge moves by 250, so (-210,-25,790,475) is passed on in that same draw, before the drawings are painted.

Passing bounds on calls invalidate, as it does today, and that must not turn into an endless redraw. It does not: the following draw measures the same matrix, finds no difference and stops. This assumes that neither the manager nor the listener writes into the rectangle it is given, because they receive the shared clippingBounds instance. That is probably so, but it still has to be checked in DrawingManager.

If the drawable is taken away while following, getImageBounds leaves its argument untouched. I therefore copy clippingBounds into measuredBounds before measuring, so a missing drawable reads as no movement and the last rectangle stays. Because the measurement may now run on every frame, I also have getImageBounds copy the drawable's bounds directly into rectF and not through a temporary RectF. The result is the same, without an allocation per draw. The comment in init needs rewording as well, since clippingBounds is no longer refilled only by getImageBounds.

Turning the option on invalidates the view, so an image that has already moved is caught at once and not at the next unrelated redraw. What this does not do is move existing drawings along with the image. It only keeps the rectangle true, and how the manager places its drawings when that rectangle changes is for DrawingManager to decide and has to be tried before a screen opts in.

A test should pin down the default first: with the option off, a matrix change after the first draw produces no second onClippingBoundsChanged. With it on, the zoom example should give exactly one further call with (-210,-25,790,475), and a repeated draw none. A shift of 0.3 should stay silent and a total of 0.6 should not. A move made between ACTION_DOWN and ACTION_UP should be reported only after the touch ends, and an image set after an empty first draw should be reported without any call to invalidateClippingBounds.

@@ -2,7 +2,8 @@
  * A PhotoView that sends every touch, plus an extra drawing pass, to a DrawingManager, so drawings
  * are painted over the shown image. On the first draw after creation, or after
  * invalidateClippingBounds, it measures where the image sits on screen and passes those bounds to
- * the manager and to the outside listener. Setters for colour, mode, text drawings, undo and the
+ * the manager and to the outside listener. With setFollowImageBounds on, it also does so when a
+ * later draw finds the image moved. Setters for colour, mode, text drawings, undo and the
  * active file go straight to the manager. The manager's change callbacks come back through this
  * view and are relayed to the listener given to setListener.
  */
@@ -27,13 +28,27 @@
 
 public class EditablePhotoView extends PhotoView implements DrawingManager.OnDrawingsChangedListener {
 
+    /**
+     * How far, in pixels, an edge of the image may drift before followed bounds are passed on again.
+     */
+    private static final float BOUNDS_TOLERANCE = 0.5f;
+
     private DrawingManager drawingManager;
     private RectF clippingBounds;
     /**
+     * Scratch rectangle for followImage; never handed to the manager or the listener.
+     */
+    private RectF measuredBounds;
+    /**
      * Stays false until onDraw fills clippingBounds; invalidateClippingBounds clears it so the
      * next draw recomputes the bounds from the current drawable and image matrix.
      */
     private boolean clippingBoundsSet = false;
+    private boolean followImageBounds = false;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; followed bounds are held meanwhile.
+     */
+    private boolean touchInProgress = false;
     private GalleryFile currentFile;
     private DrawingManager.OnDrawingsChangedListener listener;
 
@@ -54,32 +69,42 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         drawingManager = new DrawingManager(context, this, this);
-        // Allocated once and then refilled in place by getImageBounds, so the manager and listener
-        // get the same RectF instance each time.
+        // Allocated once and then refilled in place, so the manager and listener get the same
+        // RectF instance each time.
         clippingBounds = new RectF();
+        measuredBounds = new RectF();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go only to the drawing manager; super.onTouchEvent is never called, so
         // PhotoView's own gesture handling is not reached from this method.
-        return drawingManager.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+        boolean handled = drawingManager.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            // Picks up any move of the image that was held back during the touch.
+            if (followImageBounds) {
+                invalidate();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds are taken inside onDraw, after super.onDraw has drawn the image with its matrix;
-        // invalidate() requests one more frame so the manager draws using the new bounds.
+        // Bounds are taken inside onDraw, after super.onDraw has drawn the image with its matrix.
         if (!clippingBoundsSet) {
             clippingBoundsSet = true;
             getImageBounds(this, clippingBounds);
-            drawingManager.setClippingBounds(clippingBounds);
-            if (listener != null) {
-                listener.onClippingBoundsChanged(clippingBounds);
-            }
-            invalidate();
+            publishClippingBounds();
+        } else if (followImageBounds && !touchInProgress) {
+            followImage();
         }
 
         // Drawings are painted after the image, so they appear on top of it.
@@ -124,9 +149,41 @@
         Drawable imageDrawable = imageView.getDrawable();
         if (imageDrawable != null) {
             Matrix imageMatrix = imageView.getImageMatrix();
-            rectF.set(new RectF(imageDrawable.getBounds()));
+            rectF.set(imageDrawable.getBounds());
             imageMatrix.mapRect(rectF);
         }
+    }
+
+    /**
+     * Measures the image again and passes the new rectangle on if it differs from the last one.
+     * With no drawable nothing is passed on, because measuredBounds starts out equal to the last.
+     */
+    private void followImage() {
+        measuredBounds.set(clippingBounds);
+        getImageBounds(this, measuredBounds);
+        if (hasMoved(clippingBounds, measuredBounds)) {
+            clippingBounds.set(measuredBounds);
+            publishClippingBounds();
+        }
+    }
+
+    private static boolean hasMoved(RectF from, RectF to) {
+        return Math.abs(from.left - to.left) > BOUNDS_TOLERANCE
+                || Math.abs(from.top - to.top) > BOUNDS_TOLERANCE
+                || Math.abs(from.right - to.right) > BOUNDS_TOLERANCE
+                || Math.abs(from.bottom - to.bottom) > BOUNDS_TOLERANCE;
+    }
+
+    /**
+     * Hands clippingBounds to the manager and the listener; invalidate() requests one more frame
+     * so the manager draws using the new bounds.
+     */
+    private void publishClippingBounds() {
+        drawingManager.setClippingBounds(clippingBounds);
+        if (listener != null) {
+            listener.onClippingBoundsChanged(clippingBounds);
+        }
+        invalidate();
     }
 
     public void setCurrentFile(GalleryFile currentFile) {
@@ -139,6 +196,22 @@
         this.listener = listener;
     }
 
+    public boolean isFollowImageBounds() {
+        return followImageBounds;
+    }
+
+    /**
+     * When on, every draw checks where the image sits and passes changed bounds to the manager and
+     * the listener, except while a touch is in progress. Off by default; the bounds are then
+     * measured only on the first draw and after invalidateClippingBounds.
+     */
+    public void setFollowImageBounds(boolean followImageBounds) {
+        this.followImageBounds = followImageBounds;
+        if (followImageBounds) {
+            invalidate();
+        }
+    }
+
     public void invalidateClippingBounds() {
         clippingBoundsSet = false;
     }
